The memo screen says very little in the user log about what it does with the memo and the screen orientation. If a memo comes back shorter than expected, or the screen flips or refuses to flip, the log cannot tell us why. We want it to show how long the memo was on arrival, in the field and on return, which orientation was requested and what prompted it, whether a rebuild or a real exit ended the screen, and which menu item closed it. Memo text must never be logged, sensor readings must not flood the log, and behaviour must stay the same.

The screen takes a memo in, lets the user change it and hands it back with result code 4, and meanwhile it steers its own orientation. Both jobs have silent outcomes. saveMemo puts the text into the result and returns, and the orientation branches call setRequestedOrientation without leaving a trace. When something looks wrong afterwards, the log offers nothing to separate a memo that arrived short from one that the user shortened, or a missing sensor from a phone that was never turned far enough.

The memo side needs three numbers. On the way in, the ecg_measurement_memo extra goes straight into memoInput with setText, and nothing compares what was sent with what the field holds. The field probably carries input filters, including a length limit, and such filters also act on text set from code, so an incoming memo can lose characters before the user touches it. I log the received length and the shown length together, and add a separate line when the second is smaller. On the way out, saveMemo logs the length that it returns.

Only lengths go to the log, never the text. A memo attached to an ECG measurement is health data, and a diagnostic line is the wrong place for it. The length is enough for the question at hand: if a memo of 120 characters arrives and the field then holds 100, the present lines say nothing, while the new lines give a received length of 120, a shown length of 100 and a note that the input filters shortened the memo. If saveMemo later reports 100, the loss happened on entry and not on exit.

A missing extra deserves its own mark. getStringExtra returns null in that case, and setText accepts null and leaves the field empty, which looks exactly like an empty memo. Taking the length of null would crash a path that works today, so the received length counts as 0 there and a present flag tells the two cases apart. An empty string gives present=true with length 0, and a missing extra gives present=false with length 0.

The orientation side is harder because the requests come from a sensor callback. Every reading below 30 or above 320 asks for portrait, and every reading from 161 to 199 asks for reverse portrait, whether or not the same request has just been made. A log call next to each setRequestedOrientation would therefore write a line for nearly every small movement of the hand and bury everything else. What matters is the moment when the request changes, and the reading that caused it.

So I route the four requests through one small helper that remembers the last orientation it logged and writes a line only when the new one differs. It still calls setRequestedOrientation every time. Skipping the repeated calls is tempting, but that would change what the screen does if something else, such as a base class, sets the orientation in between, and a logging change has no business deciding that. I also prefer a remembered field to asking the activity through getRequestedOrientation, since the field describes exactly what this screen has logged.

Take the readings 10, 12, 90, 175 and 178 in that order, starting with the listener active. The present lines request portrait twice, do nothing at 90, request reverse portrait twice, and log none of it. The new lines make the same four requests and write two lines: none -> portrait with sensor reading=10, and portrait -> reverse portrait with sensor reading=175. Turning back to a reading of 5 writes a third. The boundary values 30, 160, 200 and 320 still match neither condition, so they request and log nothing.

One edge case becomes visible rather than fixed. Android passes -1 to onOrientationChanged when it cannot determine the angle, for example with the device lying flat, and -1 is below 30, so it counts as portrait. A phone held upside down and then laid on a table can flip because of this. I leave the condition alone, because the wanted outcome here is insight with unchanged behaviour, but the line with sensor reading=-1 identifies the case at once.

The listener can also be useless from the start. enable() has no effect when the device has no suitable sensor, and the screen then simply never turns. After enabling it I log the starting display rotation and the answer of canDetectOrientation. The display rotation is a Surface constant from 0 to 3, so I multiply it by 90 to get degrees. A sideways start logs the same angle as the cause of the sensor landscape request, and the plain mode names the absent or false ecg_result_mode as its cause.

Lifecycle lines tie this together. A rotation may rebuild the activity, and a new instance starts with no logged orientation, so its first request is written again. Without context that looks like a duplicate. onCreate therefore says whether a saved state came in, and onDestroy says whether the activity is finishing and whether a configuration change is behind it. An end with finishing=false means that the instance went away without a normal exit, which explains a missing saveMemo line.

The menu path treats every item alike: it disables the listener, saves, finishes and returns false. Because any item closes the screen, I log the item id and whether it is the home item at the start, and a closing line before the return. The order of saving and finishing stays, and so does the returned value. The activity is registered under route 179 and is recognised by type in the tracking code; neither depends on anything touched here, since the new members are private.

A test should pin down the unchanged behaviour first: result code 4 with the same extra, one setRequestedOrientation call per matching reading, and no crash when the memo extra is missing. It should then feed the sequence above and expect exactly two orientation lines, and pass a recognisable memo and check that its text appears in no logged message. The comment on saveMemo claims that it only sets the result, so that wording has to change as well.

@@ -36,14 +36,47 @@
     private static final String TAG = DebugLog.describeClass( EcgMemoActivity.class);
     private EditText memoInput;
     OrientationEventListener orientationListener;
+    // Last orientation written to the log; unspecified until this screen makes its first request.
+    private int loggedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
-     * Only sets the result; the callers finish the activity afterwards.
+     * Sets the result and logs the memo's length; the callers finish the activity afterwards.
      */
     private void saveMemo() {
         Intent result = new Intent();
-        result.putExtra("ecg_measurement_memo", memoInput.getText().toString());
+        String memo = memoInput.getText().toString();
+        result.putExtra("ecg_measurement_memo", memo);
         setResult(4, result);
+        // The memo is health data, so only its length may go to the log, never its text.
+        DebugLog.logUser(TAG, "saveMemo() resultCode=4, memo length=" + memo.length());
+    }
+
+    /**
+     * Requests the orientation on every call, but logs it only when it differs from the last
+     * logged one, because the sensor repeats the same request many times.
+     */
+    private void requestOrientationWithLog(int orientation, String cause) {
+        if( orientation != loggedOrientation ) {
+            DebugLog.logUser(TAG, "orientation request " + orientationName(loggedOrientation)
+                    + " -> " + orientationName(orientation) + ", " + cause);
+            loggedOrientation = orientation;
+        }
+        setRequestedOrientation(orientation);
+    }
+
+    private static String orientationName(int orientation) {
+        switch( orientation ) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "none";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reverse portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensor landscape";
+            default:
+                return String.valueOf(orientation);
+        }
     }
     
     private void setupViews() {
@@ -77,23 +110,38 @@
                         @Override
                         public void onOrientationChanged(int rotation) {
                             if( rotation < 30 || rotation > 320) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                requestOrientationWithLog(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                                        "sensor reading=" + rotation);
                             } else if( rotation > 160 && rotation < 200 ) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                                requestOrientationWithLog(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                                        "sensor reading=" + rotation);
                             }
                         }
                     };
                     orientationListener.enable();
+                    // Without a usable sensor the listener stays silent and the screen never turns.
+                    DebugLog.logUser(TAG, "setupInput() listener set, display rotation=" + (rotation * 90)
+                            + ", canDetectOrientation=" + orientationListener.canDetectOrientation());
                 } else if ( rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 ) {
                     // Starting sideways allows either landscape side but never portrait.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    requestOrientationWithLog(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                            "display rotation=" + (rotation * 90));
                 }
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientationWithLog(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                        "ecg_result_mode absent or false");
             }
 
             String memoInputString = getIntent().getStringExtra("ecg_measurement_memo");
             memoInput.setText(memoInputString);
+            // The input filters also act on this text, so the field can hold less than was sent.
+            int receivedLength = memoInputString == null ? 0 : memoInputString.length();
+            int shownLength = memoInput.getText().length();
+            DebugLog.logUser(TAG, "setupInput() memo present=" + (memoInputString != null)
+                    + ", received length=" + receivedLength + ", shown length=" + shownLength);
+            if( shownLength < receivedLength ) {
+                DebugLog.logUser(TAG, "setupInput() memo was shortened by the input filters");
+            }
         }
         memoInput.setFocusable(true);
         memoInput.setFocusableInTouchMode(true);
@@ -113,6 +161,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        DebugLog.logUser(TAG, "onCreate() recreated=" + (savedInstanceState != null));
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -136,6 +185,9 @@
         if( orientationListener != null ) {
             orientationListener.disable();
         }
+        // finishing=false tells a rebuild or a removal by the system from a normal exit.
+        DebugLog.logUser(TAG, "onDestroy() finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
     
@@ -145,12 +197,15 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        DebugLog.logUser(TAG, "onOptionsItemSelected() Start, itemId=" + item.getItemId()
+                + ", home=" + (item.getItemId() == android.R.id.home));
         // 画面回転によるOrientationListenerを除去処理
         if( orientationListener != null ) {
             orientationListener.disable();
         }
         saveMemo();
         finish();
+        DebugLog.logUser(TAG, "onOptionsItemSelected() End");
         return false;
     }
 }
